Screenshots are missed whenever another picture is saved right after them. On each media change the helper only looks at the single newest picture, so a camera shot or download landing in the same seconds hides the screenshot, and two screenshots taken close together produce only one report. The helper should report every screenshot added within its recent window, oldest first and each exactly once. It should also stop a file from being reported twice without keeping a single path forever. This matters because features that react to screenshots silently never fire in these cases.

Today every change notification on the external images table runs one query sorted by DATE_ADDED descending. It then reads only the first row. That row must be recent (current seconds minus DATE_ADDED at most 10), must have a path containing "screenshot", and must differ from lastPath before the callback runs. The whole check hangs on the newest picture being the screenshot. Nothing looks past the first row, so any picture newer than the screenshot shadows it. The shadowing lasts for good, because later notifications also see the newer picture first.

Two inputs show the gap. Suppose a screenshot at 1000 s with path /Pictures/Screenshots/a.png, and a camera photo b.jpg at 1001 s, with the notification handled at 1002 s. The current code reads b.jpg, finds no "screenshot" in it, and reports nothing. Now suppose two screenshots at 1000 s and 1003 s whose notifications are coalesced into one handled at 1004 s. The current code reports only the second. With the new lines, the first case reports a.png once and skips b.jpg. The second case reports both, the 1000 s one first.

The fix is to scan the whole recent window instead of one row. I compute the window start once as the current seconds minus RECENT_SECONDS (10) and hand it to the query as the selection "DATE_ADDED >= ?". The check "now - added <= 10" and "added >= now - 10" are the same bound, so a picture added at 1000 s still counts until 1010 s and the comment about seconds stays true. The sort order becomes ascending, and the loop walks every row with moveToNext. Callbacks therefore come in chronological order, which is what a caller expects from a stream of events.

I prefer doing the time filter in the query over fetching every image and comparing in Java. A full fetch would read the entire gallery on every notification, and notifications on this table are frequent. An alternative the code itself suggests is to keep the descending order and stop at the first non-screenshot. That would still miss a screenshot that sits behind a newer photo, so it does not solve the problem.

Duplicate suppression has to change too. A single lastPath cannot describe several reported files. If two screenshots are reported and the newer one is remembered, the older one would be reported again on the next notification, because it is still inside the window. I replace lastPath with a map from path to its DATE_ADDED.

The map is pruned at the start of each check. Every entry added before the window start is dropped. Those rows can no longer come back from the query, so forgetting them is safe, and the map stays bounded by what the window can hold. Pruning uses an explicit Iterator rather than removeIf, so the code needs no newer API level. The path is recorded even when no callback is set, just as lastPath was set before the null check. A notification that arrives while no listener is attached therefore does not cause a late report for the same file.

Edge cases. A null cursor still returns early. An empty window simply never enters the loop. A null path is still skipped. Rows sharing one DATE_ADDED second come back in whatever order the provider picks, which is acceptable. A picture whose DATE_ADDED lies in the future because of clock drift passes the selection. Its entry stays in the map until the clock catches up, so it is reported once.

One small change that a caller could notice: the old code suppressed a path only while it was the very last one reported, but it did so indefinitely. The new code suppresses it only while its row is inside the window. A new row at the same path with a fresh DATE_ADDED is therefore reported again once the earlier entry has left the window, which is correct for a genuinely new screenshot. The callback still runs on the main thread, because the observer's Handler is unchanged. An exception from the query, cursor, or callback is still swallowed, though it now also ends the loop for the remaining rows.

Beyond the method body, several places follow. The observer calls the method under its new name, checkRecent, since it no longer looks only at the latest row. The java.util imports for HashMap, Iterator and Map are added. The header comment about querying the newest picture and remembering the last path is corrected. The class Javadoc's "added in the last 10 seconds" stays accurate. The public callback field, getInstance, start and stop keep their signatures, so the image fragment that assigns callback and calls start and stop compiles as before. A test should feed a cursor with a screenshot followed by a non-screenshot inside the window and expect one callback. It should feed two screenshots and expect two callbacks in ascending time order. It should repeat a check and expect no further callbacks. Finally, it should advance the clock past the window and confirm the map is emptied.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance keeps an observer on the external images table; start and stop register
- * and unregister it, and each change notification makes it query the newest picture. The callback
- * runs on the main thread, only for a new path that passes the screenshot checks, and the last
- * reported path is remembered so one file is not reported twice.
+ * and unregister it, and each change notification makes it query every picture added in the recent
+ * window. The callback runs on the main thread, oldest first, only for new paths that pass the
+ * screenshot checks, and reported paths are remembered while they are inside that window so one
+ * file is not reported twice.
  */
 package screenshot;
 
@@ -14,6 +15,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Watches the picture store while started and tells the callback of each new screenshot (a
  * picture whose path contains "screenshot", added in the last 10 seconds).
@@ -24,11 +29,14 @@
         void onScreenshot(String imgPath);
     }
 
+    private static final long RECENT_SECONDS = 10;
+
     private static ScreenshotHelper instance;
 
     private final Context context;
     private final ContentObserver observer;
-    private String lastPath;
+    // Paths already reported, with their DATE_ADDED, kept while they are inside the window.
+    private final Map<String, Long> reportedPaths = new HashMap<>();
     public Callback callback;
 
     private ScreenshotHelper(Context context) {
@@ -38,7 +46,7 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatest();
+                checkRecent();
             }
         };
     }
@@ -58,27 +66,43 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
-    private void checkLatest() {
+    private void checkRecent() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        // DATE_ADDED is in seconds, hence the division by 1000; a picture added at 1000 s
+        // counts until 1010 s.
+        long windowStart = System.currentTimeMillis() / 1000 - RECENT_SECONDS;
+        forgetOlderThan(windowStart);
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(windowStart)};
         // Any failure of the query or cursor, such as missing storage permission, is swallowed and
         // the change is ignored.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " ASC")) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long addedSeconds = cursor.getLong(1);
-            // DATE_ADDED is in seconds, hence the division by 1000; a picture added at 1000 s
-            // counts until 1010 s.
-            boolean recent = System.currentTimeMillis() / 1000 - addedSeconds <= 10;
-            if (path != null && recent && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
-                lastPath = path;
-                if (callback != null) {
-                    callback.onScreenshot(path);
+            // Every picture of the window is looked at, oldest first, so a screenshot followed
+            // closely by another picture is still reported.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long addedSeconds = cursor.getLong(1);
+                if (path != null && path.toLowerCase().contains("screenshot") && !reportedPaths.containsKey(path)) {
+                    reportedPaths.put(path, addedSeconds);
+                    if (callback != null) {
+                        callback.onScreenshot(path);
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    private void forgetOlderThan(long windowStart) {
+        Iterator<Map.Entry<String, Long>> it = reportedPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < windowStart) {
+                it.remove();
+            }
+        }
+    }
 }
